When the view handed to the fragment_moment_fage_broadcast binding has the wrong root type, the failure is a bare ClassCastException from the runtime. It does not say which layout was being bound, so a mismatched layout variant or a wrong view passed to bind is hard to trace.

A second problem: inflating with attachToParent set adds the new view to the parent before it is validated. If binding then fails, the parent keeps a stray, half-usable child.

Wanted: a wrong root should still fail with ClassCastException, but the message should name the layout and the class actually found. Inflation should also leave the parent untouched when binding fails.

Today `bind` first looks up `common_paging_rv` inside the labelled `missingId` block. It then casts `rootView` to `MarsSwipeRefreshLayout` twice: once into the local `swipeRefresh`, and again inline in the constructor call. The comment above that cast already admits the weakness: any other root type makes the cast throw ClassCastException. That exception carries only whatever message the runtime produces for a failed cast. That message names the two classes, but not the layout being bound and not the fact that this is a binding precondition. Every other failure in this method is carefully reported. The missing-child path even resolves the resource name so the message reads by name rather than by integer. The root-type failure is the one case left to chance.

The second gap is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. So when `bind` throws, for a missing `common_paging_rv` or a wrong root, the view has already been attached. The caller gets an exception and no binding, but the parent now holds a child nobody has a reference to. The only caller I know of passes `false`, so it is not affected today. The attach path is still public, and it should not mutate the parent on failure.

For the root type, I want an explicit check in place of the implicit cast: if `rootView` is not an instance of `MarsSwipeRefreshLayout`, throw a ClassCastException built by a small private helper. I keep the exception type deliberately. Callers or tests that expect ClassCastException for a wrong root must keep getting it. The comment at the cast promises exactly that type. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would change an observable exception, which this change has no reason to do. Only the message improves.

The helper builds its message the same way the missing-child path does. It calls `getResources().getResourceName` on the layout ID `R.layout.fragment_moment_fage_broadcast` and joins the parts with `concat`, matching the file's existing style. For the actual type it uses `rootView.getClass().getName()`, so a subclass or an unexpected container is reported exactly. I put the text in a helper instead of inline. That keeps the labelled block readable and keeps the message in one place, next to the other comment-documented failure.

Once the instanceof check has passed, the cast can no longer fail. So the local `swipeRefresh` is cast once, and the constructor receives `swipeRefresh` for both the root and the refresh-layout parameters. This is behaviourally identical to today, since both fields were already the same object, as the field's javadoc states. It just removes the second, redundant cast.

Order of checks stays as it is. The child lookup still runs first, so a root that is both the wrong type and missing `common_paging_rv` still fails with the NullPointerException naming the ID. I considered checking the root type first. That would change which exception a given broken layout produces, and nothing asks for that.

For `inflate`, the fix is to call `bind(root)` before the `attachToParent` branch, keep the result in a local, attach, and return the local. Every exception stays the same. A missing child still gives the same NullPointerException, and a wrong root gives the ClassCastException. A null parent with `attachToParent` true still fails at `addView`, so the existing comment about that stays accurate. The only difference is that a failed bind happens before the parent is touched. The successful path returns a binding over the same inflated root as before. The caller in the recommend/broadcast fragment passes `false`, so it gets exactly what it gets today. I add a short comment there so nobody later moves `bind` back after `addView`.

Take an example. Suppose a view is passed to `bind` whose root is a plain `FrameLayout` that does contain `common_paging_rv`. Today the lookup succeeds, and the cast throws the runtime's generic cast failure, which says nothing about the layout. With the check, it throws a ClassCastException reading "Root view of " plus the fully qualified resource name (the package prefix and then `layout/fragment_moment_fage_broadcast`), then " must be a MarsSwipeRefreshLayout but was android.widget.FrameLayout". Now suppose `inflate(inflater, container, true)` runs and the inflated layout lacks `common_paging_rv`. Today `container` gains one child and the call throws "Missing required view with ID: " plus the ID name. Afterwards the call throws the same message, and `container` has the same child count it had before.

A test should pin down three things. First, binding a non-`MarsSwipeRefreshLayout` root that has the child still throws ClassCastException, and its message contains `fragment_moment_fage_broadcast` and the actual class name. Second, a root missing the child still throws the NullPointerException with the ID name, whatever its type. Third, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, while a successful one attaches the root and returns a binding whose `getRoot()`, `rootView` and `swipeRefresh` are the same instance.

Besides the bind body, the new helper and the `inflate` ordering, the class header comment needs a sentence on the wrong-root message. That keeps it accurate about what `bind` throws.

@@ -2,7 +2,9 @@
  * Inflates and binds the fragment_moment_fage_broadcast layout: a MarsSwipeRefreshLayout root with
  * a single required RecyclerView, common_paging_rv. The two inflate overloads delegate to bind.
  * bind either returns a binding holding the root and that list, or throws a NullPointerException
- * naming the absent ID. rootView and swipeRefresh reference the same view.
+ * naming the absent ID. A root that is not a MarsSwipeRefreshLayout is rejected with a
+ * ClassCastException whose message names this layout and the class actually found. rootView and
+ * swipeRefresh reference the same view.
  */
 package com.welvarix.yahu.databinding;
 
@@ -57,10 +59,12 @@
     // true, LayoutInflater would return parent instead. A null parent with attachToParent true
     // fails at addView.
     View root = inflater.inflate(R.layout.fragment_moment_fage_broadcast, parent, false);
+    // Bind before attaching so a root that fails validation is never left behind in parent.
+    FragmentMomentFageBroadcastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,16 +79,33 @@
         break missingId;
       }
 
-      // The root must itself be a MarsSwipeRefreshLayout; any other root type makes this cast
-      // throw ClassCastException.
+      // The root must itself be a MarsSwipeRefreshLayout. Any other root type is still rejected
+      // with a ClassCastException, but one that names the layout and the class actually found.
+      if (!(rootView instanceof MarsSwipeRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       MarsSwipeRefreshLayout swipeRefresh = (MarsSwipeRefreshLayout) rootView;
 
-      return new FragmentMomentFageBroadcastBinding((MarsSwipeRefreshLayout) rootView,
-          pagingRecyclerView, swipeRefresh);
+      return new FragmentMomentFageBroadcastBinding(swipeRefresh, pagingRecyclerView,
+          swipeRefresh);
     }
     // Builds the message from the resource name, not the raw integer, so a missing
     // common_paging_rv is reported by name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a root that is not a MarsSwipeRefreshLayout. Like the missing-view
+   * message, it reports the layout by resource name, and it adds the runtime class of the root so
+   * a mismatched layout variant can be traced.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_moment_fage_broadcast);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a MarsSwipeRefreshLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
